The stray zombie has a walk loop and an attack, but nothing for standing still. When it stops, no animation holds the outstretched arms and forward lean of the walk, so the pose drops out of the walk stance. Add a looping idle animation next to the other two. Model code should be able to use it as STRAY_ZOMBIE_IDLE. It should start and end on the walk's pose so switching between them is seamless, with a slow sway so it does not look frozen.

There are two definitions today. STRAY_ZOMBIE_WALK is a 2.0 loop, marked looping by m_232274_. It holds the torso at a constant 12.5 lean and sets the head rotation once to (0, 0, 5) with f_232229_. Both arms sit at -95 on the first axis, with 12.5 and -12.5 on the second, at 0, 1.0 and 2.0, and sag toward -103 to -105 in between. STRAY_ZOMBIE_ATTACK is a one-shot 1.0 clip that starts and ends at zero. Neither covers a zombie that is alive and not moving. Whatever the model does then, it has no keyframes from this class to hold the zombie pose.

I want a third constant built like the walk: m_232275_(2.0F).m_232274_(), channels added with m_232279_, and closed with m_232282_(). It should only use targets, interpolations and keyframe helpers the file already uses. I considered reusing the walk definition at a slower speed while standing. That would also pump the legs and bob the head position, which looks wrong for a zombie standing in place. A separate table with only torso, head and arm channels leaves the legs untouched. The model probably resets parts before applying animations, so the legs stay at rest.

The values are chosen to match the walk at the seams. At 0 and 2.0 the idle arm_right is (-95, 12.5, 0), arm_left is (-95, -12.5, 0) and the torso is (12.5, 0, 0), exactly as in the walk at those times. At 1.0 the walk has the arms back at -95 and the torso still at 12.5. The idle instead has the arms at -100 and the torso at 15 there, a gentle breathing dip. The head rotation channel is copied exactly from the walk, one f_232229_ keyframe at (0, 0, 5), so the tilted head does not snap when the zombie stops or starts walking. I insert the new definition between the walk and the attack, keeping the two loops together.

Comments have to follow. The header block says the class builds two tables, that every chain adds channels for all six named parts, and that only the 2.0 chain calls m_232274_. With a second 2.0 looping chain that covers four parts, the first and third statements become wrong, and the second is already wrong because the attack chain adds no leg channels. I rewrite them to say three tables: two 2.0 loops and one 1.0 attack, each chain covering some of the parts, and both 2.0 chains looping. The class javadoc begins "In the 2.0 table the legs run one second apart". That is now ambiguous, so it should say the walk table. The existing constants, their names and their values stay exactly as they are, so the current uses of STRAY_ZOMBIE_WALK and STRAY_ZOMBIE_ATTACK see no difference.

A test should pin the new constant with the same helper the attack check probably uses. It should check length 2.0, looping true, and channels only for "torso", "head", "arm_right" and "arm_left". It should also assert that the first and last arm and torso keyframes equal the walk's values at 0 and 2.0, so a later tweak cannot silently break the seamless switch.

@@ -1,11 +1,11 @@
 /*
- * Builds two fixed keyframe tables as static final AnimationDefinition constants, one of length
- * 2.0 and one of length 1.0. Each table comes from a single builder chain that adds channels for
- * the named parts "leg_right", "torso", "head", "arm_right", "arm_left" and "leg_left", then ends
- * with m_232282_(). A part can get one channel for each target constant: f_232250_ is always given
- * m_253126_ values and f_232251_ is always given m_253186_ values. Both constants are built once,
- * when the class initializes, and hold no mutable state. Only the 2.0 chain calls m_232274_ right
- * after m_232275_.
+ * Builds three fixed keyframe tables as static final AnimationDefinition constants: a walk and an
+ * idle loop of length 2.0 and an attack of length 1.0. Each table comes from a single builder chain
+ * that adds channels for some of the named parts "leg_right", "torso", "head", "arm_right",
+ * "arm_left" and "leg_left", then ends with m_232282_(). A part can get one channel for each target
+ * constant: f_232250_ is always given m_253126_ values and f_232251_ is always given m_253186_
+ * values. All constants are built once, when the class initializes, and hold no mutable state. Only
+ * the two 2.0 chains call m_232274_ right after m_232275_.
  */
 package net.ixlemex.undeadremains.entity.animations;
 
@@ -15,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * In the 2.0 table the legs run one second apart, so they alternate: the right leg's lift of 2.0
+ * In the 2.0 walk table the legs run one second apart, so they alternate: the right leg's lift of 2.0
  * with rotation -20 at 0.29167 recurs on the left leg at 1.29167, and the right leg's rotation of
  * 20 at 1.5 pairs with the left leg's 20 at 0.5. The arms mirror each other through the sign of
  * the second angle (12.5 and -12.5) and both return to -95 at 0, 1.0 and 2.0. In the 1.0 table
@@ -126,6 +126,32 @@
         ))
         .m_232282_();
 
+    // 2 second loop for standing still; starts and ends on the walk pose so switching does not jump
+    public static final AnimationDefinition STRAY_ZOMBIE_IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+        // Torso rotation
+        .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        ))
+        // Head rotation
+        .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_)
+        ))
+        // Arm Right rotation
+        .m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-95.0F, 12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-100.0F, 12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(-95.0F, 12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        ))
+        // Arm Left rotation
+        .m_232279_("arm_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-95.0F, -12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-100.0F, -12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(-95.0F, -12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        ))
+        .m_232282_();
+
     // 1 second attack animation
     public static final AnimationDefinition STRAY_ZOMBIE_ATTACK = AnimationDefinition.Builder.m_232275_(1.0F)
         // Torso rotation
